Once a gallery image is picked as the profile picture, there is no way to go back to the default avatar short of picking another image. Users should be able to long-press the avatar on the settings screen to remove their picture. Nothing should happen when no picture is stored.

Today the avatar view only has a click listener, SettingsClickListener with code 3, which leads to the gallery picker. Its result arrives in onActivityResult and goes through updateProfilePicture. That method writes "profile_picture" with putString and apply(), then reloads the stored value through Glide. It uses the account icon as both placeholder and error drawable. So the only thing a user can do with a stored picture is replace it. A user who wants the plain icon back has no path to it.

I want a long press on the avatar to clear the stored picture. Rather than write a second Glide chain, I pass null to updateProfilePicture. SharedPreferences treats putString with a null value the same as remove, so the key is dropped. The same code then reads getProfilePicture and loads the result into the avatar. Whatever default AppPreferences returns is probably null or blank. With null, Glide shows the error drawable because no fallback is set. With an empty path, the load fails and also ends on the error drawable. Either way the account icon appears. Calling remove on the editor directly would also work, but it would duplicate the loading code for no gain.

The long-press handler returns a boolean. When nothing is stored, meaning getProfilePicture is null or blank, it returns false. No toast is shown and the press is not consumed. I check null before StringsKt.isBlank, because the Kotlin helper rejects null. When a picture is stored, the handler clears it, shows "Profile picture removed" and returns true, so the normal click does not also fire. Tap behaviour stays as it is, and onActivityResult still stores a picked image as before.

Two examples. With "/storage/pic.jpg" stored, a long press today acts as a tap, because the view has no long-click listener and the click fires on release. After the change, the key is gone and the avatar shows the account icon. With nothing stored, a long press acts as a tap both today and after the change, because it is left unhandled and the click fires on release. A test should cover both cases: the preference key is absent after a long press when a picture was stored, and the listener returns false when none was stored.

@@ -157,6 +157,22 @@
                 .error(R.drawable.ic_baseline_account_circle_24)).into((ImageView) profileImage.getValue());
     }
 
+    /**
+     * Drops the stored picture so the avatar falls back to the default account icon. Returns
+     * false when no picture is stored, so a long press on an empty avatar is not consumed.
+     */
+    public final boolean removeProfilePicture() {
+        String current = getPreferencesHelper().getProfilePicture();
+        if (current == null || StringsKt.isBlank(current)) {
+            return false;
+        }
+        // SharedPreferences treats putString with a null value as remove, so the key is dropped
+        // and updateProfilePicture reloads whatever default AppPreferences returns.
+        updateProfilePicture(null);
+        ContextUtils.showToast(this, "Profile picture removed");
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,6 +214,8 @@
         setContentView(R.layout.activity_settings);
         ((View) backButton.getValue()).setOnClickListener(new SettingsClickListener(this, 0));
         ((ImageView) profileImage.getValue()).setOnClickListener(new SettingsClickListener(this, 3));
+        // A long press removes the stored picture and restores the default avatar.
+        ((ImageView) profileImage.getValue()).setOnLongClickListener(view -> removeProfilePicture());
         getNameInput().setText(getPreferencesHelper().getProfileName());
         // Puts the cursor after the restored name instead of at its start.
         getNameInput().setSelection(getNameInput().getText().length());
